Saving, loading and deleting a cached image each decide on their own where the file lives, and the rules disagree. Save looks at whether external storage can be written, while load and delete look at whether it can be read. Delete only ever touches one place, and load always prefers the hidden folder even when it holds an older copy. The result is that images can survive a delete or come back stale. Save also gives up when the hidden folder cannot be created, even though the temp directory is there. All three should agree on one set of locations.

Today the three storage methods each pick a folder for themselves. `SaveImageTosd` checks `folder.canWrite()` on the external storage directory. If storage cannot be written it uses `tempDirectory`, otherwise `/.dangdicache` under external storage. `GetImageFromsd` checks `folder.canRead()`. If storage can be read it tries the cache file first and falls back to the temp file only when the cache file does not exist. `DeleteSdImage` also checks `canRead()`, but it deletes in exactly one place: the temp file when storage is unreadable, the cache file otherwise. The file's own header comment already warns that these fallback rules must change together, which means the duplication is known to be fragile.

The rules do not line up in the case where storage is readable but not writable. Save then writes into `tempDirectory`. Load still looks in the cache folder first and only then falls back. Delete looks only in the cache folder. Take an image "a.jpg" that was cached earlier while storage was writable, with modification time T1. Later, with storage read-only, a new "a.jpg" is saved into the temp directory at T2, where T2 is later than T1. Under the present lines `GetImageFromsd` finds the cache copy, sees that it exists, and decodes the old T1 image. `DeleteSdImage` then tries only the cache copy, which cannot be removed on read-only storage anyway. The fresh temp copy is never removed, and the next load returns the old image again.

There is a second weakness in save itself. When storage reports writable but `cacheFolder.mkdir()` fails, nothing notices. That happens if a plain file named ".dangdicache" sits in the way or if creation is refused. `f.createNewFile()` then throws, the catch prints the stack trace, and the method returns null, even though `tempDirectory` would have worked. Also, `mkdir` creates only the last level, so a temp directory whose parent is missing can never be created.

My approach is to give all three methods one shared description of where an image of a given name may live, so the rules cannot drift apart again. A small private helper returns the hidden cache folder under external storage. It takes a flag saying whether the caller wants to read or to write, and it returns null when storage fails the matching `canRead` or `canWrite` check. A second helper builds the ordered list of candidate files: the cache file when storage is readable, then the temp file. Load and delete both walk that same list.

Load then picks the newest existing candidate by `lastModified`, and on a tie it keeps the earlier one, which is the cache copy. In the common case only one copy exists, so the result is unchanged. In the read-only example above the temp copy at T2 beats the cache copy at T1, so the fresh image comes back. When storage is unreadable the list holds only the temp file, so the old rule that only `tempDirectory` is tried still holds. The method still returns null when nothing exists or decoding fails, because it still ends in `decodeBitmap`.

The code suggests a simpler alternative: make load follow the same `canWrite` test that save uses. That would not help. Whether storage is writable now says nothing about where an earlier save put the file, and a copy written while storage was writable would become invisible to load as soon as storage turned read-only. Comparing modification times over every candidate is the only rule that returns the most recent save no matter when the storage state changed.

Delete walks the same list and removes every copy that exists, so after a delete `GetImageFromsd` can no longer return anything that delete was able to remove. If the cache copy cannot be deleted on read-only storage, `delete()` just returns false, as it already does today; the method stays void and stays silent. Callers that use it as a plain statement are unaffected.

Save keeps its preference order but becomes a two-step attempt. When the write-side cache folder is available, it tries to write there. If that attempt returns null, it writes into `tempDirectory` instead. The actual writing moves into one private routine, which keeps the existing contract. It creates the parent folder with `mkdirs` if it is missing, calls `createNewFile`, which leaves an existing file in place to be overwritten, and writes a JPEG at quality 100 when the bitmap is non-null and the file is writable. With a null bitmap it still returns the empty file. On any exception it prints the stack trace and returns null, which is the same catch-all the current method has. I also wrap the stream in try/finally so that a failing `compress` does not leave the stream open. That sits inside the routine being reshaped, and it matters because the catch-all would otherwise return null with the stream still open.

For the second example: storage is writable, but a plain file called ".dangdicache" exists. Today `mkdir` fails, `createNewFile` throws an `IOException`, and the caller gets null. Under the new lines the cache attempt fails in the same way inside the writing routine and returns null. Save then creates the file in `tempDirectory`, writes the JPEG and returns that file. Load later finds it through the shared list, and delete removes it.

Moving from `mkdir` to `mkdirs` changes behaviour only when intermediate folders are missing, and there it turns a guaranteed failure into success. Building the cache folder as `new File(storage, CACHE_FOLDER_NAME)` gives the same path as the old `folder + "/.dangdicache"`. The folder name becomes one private constant, so saved images stay where they have always been and existing caches remain readable.

There are edge cases to keep in mind. The temp directory and the cache folder could in principle be the same path; then the list holds the same file twice. Delete simply finds it already gone the second time, and load compares the file with itself, so nothing breaks. A tie in modification time keeps the cache copy, which matches today's preference. A candidate that exists as a directory is still handled as before: `decodeBitmap` returns null for it.

The only other changes are the two imports for `ArrayList` and `List` and the header comment. The header's warning that the methods pick their folders independently is no longer true, so it now describes the shared rule: saves prefer the hidden folder and fall back to the temp directory, loads take the newest copy, and deletes clear every copy. The inline comments in the three public methods are rewritten to match.

Tests should pin down several behaviours, with storage state simulated. With storage readable but not writable and an older cache copy present, a save followed by a load returns the temp copy, and a delete removes it. With a blocking ".dangdicache" file, save returns a file inside the temp directory rather than null. With only a cache copy, load and delete behave exactly as today. Save with a null bitmap still yields an empty file, and a temp directory with a missing parent now gets created.

@@ -1,8 +1,9 @@
 /*
  * Scales and centre-crops bitmaps, renders drawables, and saves, loads or deletes a JPEG by name
  * in a hidden folder on external storage, falling back to a caller-given temp directory. The save,
- * load and delete methods each pick the folder themselves, so their fallback rules must change
- * together. The class also serialises objects to files, names images by the current time and opens
+ * load and delete methods share one list of candidate locations: saves prefer the hidden folder and
+ * fall back to the temp directory, loads take the newest copy found and deletes clear every copy.
+ * The class also serialises objects to files, names images by the current time and opens
  * assets.
  */
 package com.dorrolia.util;
@@ -27,7 +28,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ImageUtils {
 
@@ -36,6 +39,11 @@
 	}
 
 	public static final int SELECT_PICTURE = 5678;
+
+	/**
+	 * Name of the hidden folder on external storage that holds saved images.
+	 */
+	private static final String CACHE_FOLDER_NAME = ".dangdicache";
 
 	/**
 	 * Scales the bitmap to cover the requested width and height, then crops
@@ -54,71 +62,92 @@
 	}
 
 	public static Bitmap GetImageFromsd(File tempDirectory, String fileName) {
-		// If storage is unreadable, only tempDirectory is tried; otherwise the cache folder is
-		// tried first, then tempDirectory. Returns null when neither file exists or decoding
-		// fails.
-		File folder = Environment.getExternalStorageDirectory();
-		if (!folder.canRead()) {
-			folder = new File(tempDirectory, fileName);
-		} else {
-			final File cacheFolder = new File(folder + "/.dangdicache");
-			folder = new File(cacheFolder, fileName);
-			if (!folder.exists()) {
-				folder = new File(tempDirectory, fileName);
-			}
-		}
-		if (folder.exists()) {
-			return decodeBitmap(folder.getAbsolutePath());
+		// Every place SaveImageTosd may have written to is searched: the cache folder when
+		// storage is readable, then tempDirectory. If several copies exist the newest wins, so a
+		// stale copy left in the cache folder cannot hide a fresher save in tempDirectory; on a
+		// tie the cache copy is kept. Returns null when no file exists or decoding fails.
+		File newest = null;
+		for (File candidate : getImageCandidates(tempDirectory, fileName)) {
+			if (candidate.exists() && (newest == null || candidate.lastModified() > newest.lastModified())) {
+				newest = candidate;
+			}
+		}
+		if (newest != null) {
+			return decodeBitmap(newest.getAbsolutePath());
 		}
 		return null;
 	}
 
 	public static void DeleteSdImage(File tempDirectory, String fileName) {
-		File folder = Environment.getExternalStorageDirectory();
-		// Deletes one location only: tempDirectory when storage is unreadable, otherwise the cache
-		// folder.
-		if (!folder.canRead()) {
-
-			folder = new File(tempDirectory, fileName);
-			if (folder.exists()) {
-				folder.delete();
-			}
-		} else {
-			final File cacheFolder = new File(folder + "/.dangdicache");
-			folder = new File(cacheFolder, fileName);
-			if (folder.exists()) {
-				folder.delete();
+		// Deletes the image from every place GetImageFromsd looks, so a copy saved to
+		// tempDirectory while the cache folder was not writable cannot outlive the delete. A copy
+		// that cannot be removed is left in place silently.
+		for (File candidate : getImageCandidates(tempDirectory, fileName)) {
+			if (candidate.exists()) {
+				candidate.delete();
 			}
 		}
 	}
 
 	public static File SaveImageTosd(Bitmap bitmap, File tempDirectory, String fileName) {
-		File folder = Environment.getExternalStorageDirectory();
-		File f;
+		// The cache folder is preferred when storage is writable; if the file cannot be made or
+		// written there, the image goes to tempDirectory instead, where GetImageFromsd and
+		// DeleteSdImage also look. Returns null only when both attempts fail.
+		File cacheFolder = getCacheFolder(true);
+		if (cacheFolder != null) {
+			File f = writeImage(bitmap, new File(cacheFolder, fileName));
+			if (f != null) {
+				return f;
+			}
+		}
+		return writeImage(bitmap, new File(tempDirectory, fileName));
+	}
+
+	/**
+	 * Returns the hidden cache folder on external storage, or null when storage cannot be
+	 * written (forWriting) or read (otherwise). The folder itself may not exist yet.
+	 */
+	private static File getCacheFolder(boolean forWriting) {
+		File storage = Environment.getExternalStorageDirectory();
+		if (forWriting ? !storage.canWrite() : !storage.canRead()) {
+			return null;
+		}
+		return new File(storage, CACHE_FOLDER_NAME);
+	}
+
+	/**
+	 * Lists every place an image of the given name may live, in order of preference: the cache
+	 * folder when storage is readable, then tempDirectory.
+	 */
+	private static List<File> getImageCandidates(File tempDirectory, String fileName) {
+		List<File> candidates = new ArrayList<File>(2);
+		File cacheFolder = getCacheFolder(false);
+		if (cacheFolder != null) {
+			candidates.add(new File(cacheFolder, fileName));
+		}
+		candidates.add(new File(tempDirectory, fileName));
+		return candidates;
+	}
+
+	/**
+	 * Writes bitmap into f as a JPEG, creating every missing parent folder first. An existing
+	 * file is kept and then overwritten by the stream; with a null bitmap an empty file is still
+	 * returned. Returns null when the file cannot be created or written.
+	 */
+	private static File writeImage(Bitmap bitmap, File f) {
 		try {
-			// The folder is chosen by writability here, and mkdir creates only the last folder
-			// level.
-			if (!folder.canWrite()) {
-				if (!tempDirectory.exists()) {
-					tempDirectory.mkdir();
+			File parent = f.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			f.createNewFile();
+			if (bitmap != null && f.canWrite()) {
+				FileOutputStream os = new FileOutputStream(f);
+				try {
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				} finally {
+					os.close();
 				}
-				f = new File(tempDirectory, fileName);
-			} else {
-				File cacheFolder = new File(folder + "/.dangdicache");
-				if (!cacheFolder.exists()) {
-					cacheFolder.mkdir();
-
-				}
-				f = new File(cacheFolder, fileName);
-
-			}
-			// An existing file is kept and then overwritten by the stream below; with a null
-			// bitmap an empty file is still returned.
-			f.createNewFile();
-			if (bitmap != null && f != null && f.canWrite()) {
-				FileOutputStream os = new FileOutputStream(f);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-				os.close();
 			}
 			return f;
 		} catch (Exception e) {
